A view is matched against a screen point by taking its on-screen corner and adding its laid-out width and height. That is wrong for views that are scaled or rotated. It also accepts points where the view is scrolled out of, or overflows, its parent, and it ignores hidden ancestors. Taps are therefore credited to views that could not receive them, or missed on enlarged ones.

A clickable view should be reported only when the point lies on the area it really occupies, inside every ancestor, with all of them visible. Plain, fully visible views must keep matching as today, both edges included.

The hit test in `createTransition` asks `getLocationOnScreen` for the view's corner, calls it `l` and `t`, and builds `r` and `b` by adding `v.width` and `v.height`. The corner it receives already reflects scrolling and transformations, but `width` and `height` are layout sizes that know nothing about scale or rotation. The test therefore combines a transformed corner with an untransformed size. It is only right when nothing between the view and the screen is scaled or rotated.

A concrete case shows the error. Take a view at left 100 and top 200, 50 wide and 40 high, directly in an unscrolled, untransformed root at the screen origin, with a scale of 2 about its centre. Its corner moves to (75, 180), and it is drawn up to (175, 260). The present code accepts x only from 75 to 125 and y only from 180 to 220, so a tap at (160, 250), well inside the drawn view, gives null. Shrinking fails the other way: at a scale of 0.5 the corner sits at about x = 112, and the present code accepts roughly 50 pixels to the right of it, although the view is drawn only 25 wide.

The second gap is that ancestors play no part. Suppose a container at screen y = 200 is scrolled by 300, and a button in it has top 280 and height 100. The button's corner is then at y = 180, so a tap at y = 190 is accepted even though that point lies above the container. Android does not deliver a touch there to the button, because a parent only dispatches touches that fall on the parent itself. Whatever sits above the container, perhaps a toolbar, is what the user really touched. Similarly, `v.visibility` says nothing about an invisible parent.

All of this comes from answering the question in screen space from one corner. The reliable way is to do what touch dispatch does: carry the point from the root down to the view, and convert it into each view's own coordinates on the way. At each level I add the parent's scroll offset, subtract the child's `left` and `top`, and apply the inverse of the child's matrix. The bounds check is then a plain comparison with 0, `width` and `height`, which is correct under any invertible transformation, rotation included.

I considered two smaller repairs. Multiplying `width` and `height` by `scaleX` and `scaleY` would cover the view's own scale but not a scaled parent or any rotation. `getGlobalVisibleRect` would bring in the ancestors, but it yields an axis-aligned rectangle, so the empty corners around a rotated view would still count as hits. `isShown` would be a short check for hidden ancestors, but it also returns false for a view that is not attached to a window, which is a condition the present code does not impose. Since I climb the parents anyway, checking `visibility` at each step costs nothing extra.

The climb fits a small recursive function, `isTouchableAt`. It returns false at once for a view that is not VISIBLE, asks the same question of the parent, and only then converts the point. Rejection by any ancestor ends the whole test. The working point lives in a reused `FloatArray`, just as `screenLocation` is already reused by every call. This keeps the existing assumption that calls do not overlap, and the class still has a constructor without arguments, which `TargetLocatorFactory` relies on when it adds a `ViewTargetLocator()`.

The root needs some care, because `getLocationOnScreen` returns its corner after the root's own matrix has been applied. If I subtracted that corner and then applied the inverse matrix, the shift of the corner would be counted twice. Mapping (0, 0) through the root's matrix gives exactly that shift, so adding it back yields the position the inverse expects. For an untransformed root the shift is zero and the calculation reduces to simple subtraction. A matrix that cannot be inverted, such as one with scale 0, belongs to a view with no area on screen, so the answer there is false.

With the new test, the tap at (160, 250) becomes (60, 50) relative to the scaled view's layout position, and the inverse scale about (25, 20) turns it into (42.5, 35). Both values are within 50 by 40, so the view is reported. In the scrolled case, y = 190 becomes -10 in the container, and the result is null. The comparisons remain inclusive at both ends, so the unscaled 50 by 40 view still accepts (150, 240), provided its ancestors also contain that point. One small difference is that a child's fractional translation now counts exactly, whereas the old corner was a whole number of pixels.

Because every test now visits all ancestors, I want the cheap conditions first. Whether `targetType` is `Clickable` and the view is clickable can be decided without touching the tree, so that check moves ahead of the geometry. Both conditions must hold in either order, so the order itself does not affect the result. The comment on when the result is null must now mention ancestors, and so must the description at the top.

Tests should pin down the enlarged view at (160, 250), a shrunken view just outside its drawn area, a rotated view at an empty corner of its bounding box, the scrolled button above and inside its container, and a clickable child of an invisible parent. The inclusive edge at (150, 240) deserves its own case so that it cannot drift. A scaled root with a child would cover the corner correction. These tests need real `View` and `Matrix` behaviour; any existing tests that mock `View` probably have to supply a matrix, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Checks whether a view is a clickable target at a screen point and, if it is, describes it as a
+ * Checks whether a view is a clickable target at a screen point, taking transformations, scrolling
+ * and the bounds of its ancestors into account, and, if it is, describes it as a
  * TransitionResult. The description holds the class name, resource entry name or hex id, a simple
  * tag, button text, and the chain of class names from the view up to its root.
  */
 package transition
 
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.view.View
 import android.widget.Button
 import transitionmodel.TransitionConfig
@@ -13,9 +15,21 @@
 
 internal class ViewTargetLocator : TransitionFactory {
     /**
-     * Reused by every call; getLocationOnScreen writes x to index 0 and y to index 1.
+     * Reused by every call; getLocationOnScreen writes the root's x to index 0 and y to index 1.
      */
     private val screenLocation = IntArray(2)
+
+    /**
+     * Reused by every call; the tested point (x at index 0, y at index 1) in the coordinates of the
+     * view that isTouchableAt has reached.
+     */
+    private val localPoint = FloatArray(2)
+
+    /**
+     * Reused by every call; receives the inverse of a view's own matrix.
+     */
+    private val inverseMatrix = Matrix()
+
     override fun createTransition(
         v: View,
         targetPosition: Pair<Float, Float>,
@@ -23,22 +37,15 @@
     ): TransitionResult? {
         val clickable =
             v
-                .takeIf { _ ->
+                .takeIf { // This check is about the view itself
+                    (targetType == TransitionConfig.Clickable) && v.isClickable
+                }
+                ?.takeIf { _ -> // This one visits every ancestor, so it runs last
                     val (x, y) = targetPosition
-                    // Both edges count: a view at l=100, t=200 that is 50 wide and 40 high accepts
-                    // x from 100 to 150 and y from 200 to 240, so (150, 240) is inside.
-                    val (l, t) = screenLocation.also(v::getLocationOnScreen)
-                    val r = l + v.width
-                    val b = t + v.height
-                    (x >= l && x <= r) && (y >= t && y <= b)
+                    isTouchableAt(v, x, y)
                 }
-                ?.takeIf { // This check is about the view itself
-                    (targetType == TransitionConfig.Clickable) &&
-                        v.isClickable &&
-                        (v.visibility == View.VISIBLE)
-                }
-        // The result is null when the point is outside the view, the config is not Clickable, or
-        // the view is not clickable or not VISIBLE.
+        // The result is null when the config is not Clickable, the view is not clickable, or the
+        // view or one of its ancestors is not VISIBLE or does not contain the point.
         return clickable?.run {
             val name =
                 v.javaClass.canonicalName
@@ -94,4 +101,36 @@
             )
         }
     }
+
+    /**
+     * Follows the point from the root down to the view, as touch dispatch does, and leaves it in
+     * localPoint in the view's own coordinates. Every view on the way must be VISIBLE and contain
+     * the point.
+     */
+    private fun isTouchableAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val matrix = view.matrix
+        val parent = view.parent as? View
+        if (parent == null) {
+            // The reported corner already includes the root's matrix. Adding back the shift of
+            // that corner gives the point relative to the untransformed root.
+            view.getLocationOnScreen(screenLocation)
+            localPoint.fill(0f)
+            matrix.mapPoints(localPoint)
+            localPoint[0] += x - screenLocation[0]
+            localPoint[1] += y - screenLocation[1]
+        } else {
+            if (!isTouchableAt(parent, x, y)) return false
+            localPoint[0] += parent.scrollX - view.left
+            localPoint[1] += parent.scrollY - view.top
+        }
+        if (!matrix.isIdentity) {
+            // Without an inverse, for example at scale 0, the view covers no area
+            if (!matrix.invert(inverseMatrix)) return false
+            inverseMatrix.mapPoints(localPoint)
+        }
+        // Both edges count: a view that is 50 wide and 40 high contains (0, 0) and (50, 40).
+        return (localPoint[0] >= 0f && localPoint[0] <= view.width) &&
+            (localPoint[1] >= 0f && localPoint[1] <= view.height)
+    }
 }
